Once a daily forecast row starts pulsing behind its 24-hour button or its sunrise and sunset button, nothing outside can stop it. The ripple loops for as long as its view stays in the window, so a hint that has served its purpose keeps drawing attention. We want callers to be able to put away either guide, or both at once, leaving no trace on the row. Hiding a guide that never appeared should do nothing, and a later show call should bring the guide back, pulsing straight away. Existing callers should notice no difference.

The class can start two ripples but offers no way to end them. Both animators sit in private fields, and the show functions only ever call start on them. The comment above onAnimationEnd says that every end restarts the pulse after 300 ms until it is cancelled or the view leaves the window. So cancellation is already foreseen by the listener, yet no caller can ask for it. That is the gap I want to close.

The natural shape is a hide counterpart for each show function, plus one call that does both. A tap on the 24-hour button is a reason to drop that guide and leave the other pulsing, so separate calls are needed. Putting the whole row's hints away is a different occasion, and there a single hideGuides saves the caller from remembering how many guides exist.

Exposing the animators and letting callers cancel them would be shorter, but it would not give the right picture. The comment inside onAnimationEnd says the view is restored so that a cancelled ripple does not stay enlarged or transparent. In other words, a cancelled ripple settles at its normal size and full opacity. A caller who only cancels would swap a moving hint for a solid tinted shape behind the button, which is arguably worse. Hiding therefore has to take the view away as well as stop the motion.

For taking it away I choose INVISIBLE over GONE. The guide sits behind a button, and the row may have constraints that refer to it; INVISIBLE keeps its place, so nothing else can shift when the hint disappears. It also leaves GONE free to mean whatever other code wants it to mean. The show path then has to undo exactly this state, and only this state, so revealGuide turns INVISIBLE into VISIBLE and ignores any other value.

I first considered remembering in the object which views it had hidden. That fails because of how the class is used: mDaily24HourAndSunRiseGuideAPI is a lateinit var, and more than one place assigns a newly built instance to it. If one instance hides a guide and another is created for the same row, the second would have no memory of it and would animate a view nobody can see. Reading the state from the view itself works for any instance. The cost is that a guide which started out invisible for some other reason would now be revealed by a show call, but revealing it is what a show call is for, and the layouts probably do not do that.

The same fact sets a limit that I want to write down rather than hide. An animator belongs to the instance that built it, so a hide call on a fresh instance cannot stop a ripple that an earlier one started. Solving that would mean keeping the animator on the view or in shared state, which is a larger redesign than this need justifies. The doc comment on hide24HourGuide says it reaches only ripples of its own instance, and callers should hide before they replace the object.

The hide functions also need a view to work on. Reading hourly24GuideRippleContainer again would be the obvious route, but that getter probably inflates the stub when the guide has not been used, so hiding an unseen guide would create it. Instead I keep the view in hourly24GuideView or sunRiseAndSetGuideView at the moment the matching animator is built. When both are still null, hideGuide returns at once and the row is untouched.

There is one subtle point in timing. The 300 ms delay between pulses is set on the animator itself, and the comment describes it as applying only from the second run on. The animator is cached, so the delay would survive a hide and the next show would begin with a pause. Now that the view has been made visible first, that pause would show as a still shape before the pulse. Setting startDelay back to 0 after the cancel makes a guide that returns behave like one shown for the first time, and the comment in the listener needs a few words to say that the count begins afresh.

Take the 24-hour guide, built with a scale of 1.5f. Suppose it has pulsed three times and the user taps the button. Today the caller has nothing to call, so a fourth pulse follows after another 300 ms and the loop carries on. With hide24HourGuide, the cancel ends the loop, the delay goes from 300 to 0, and the view's visibility becomes INVISIBLE. If show24HourGuide runs later and its preference still allows the guide, the view becomes VISIBLE and the pulse starts without delay.

Now take the sunrise guide, with its 3.0f scale, on a row where showSunRiseAndSetGuide never got past its conditions. Both sunRiseAndSetGuideAnim and sunRiseAndSetGuideView are null, so hideGuides leaves that side alone while still hiding the 24-hour ripple. Calling a hide twice is equally harmless: the second cancel finds nothing running, and the remaining assignments repeat the same values.

I leave the conditions for showing a guide as they are. A hide call does not record that the user has clicked anything, so a later show may legitimately bring the hint back. Whoever handles the click is probably the one updating the preference, and mixing that in here would make a visual operation change stored state.

A test should pin down that hiding during a pulse and hiding during the pause between pulses both stop the loop, since a cancel in the pause is the easier one to get wrong. It should also check that the view ends up INVISIBLE, that hiding before any show inflates nothing, that a show after a hide is visible with a zero delay, and that a new instance can reveal a guide hidden by an old one. A guide set to GONE elsewhere should stay GONE after a show.

@@ -4,7 +4,8 @@
  * AbTestManager to enable the sun and moon button. Each show call fetches the guide layout through
  * ViewStubAPI and tints its GradientDrawable background with a 3:7 mix of white and the row
  * background colour. It then starts a looping scale-and-fade animator, which is built once per
- * instance and reused on later calls. mBackgroundColor must be a string that Color.parseColor
+ * instance and reused on later calls. The hide calls stop a ripple and make its view invisible
+ * until the next show call. mBackgroundColor must be a string that Color.parseColor
  * accepts.
  */
 package com.calretix.app.weather.api.api_guide
@@ -39,6 +40,15 @@
      */
     private var hourly24GuideAnim: ValueAnimator? = null
     private var sunRiseAndSetGuideAnim: ValueAnimator? = null
+
+    /**
+     * The views that the cached animators draw on, set together with them. The hide calls read
+     * these instead of the container getters, which go through ViewStubAPI and could inflate a
+     * guide that was never shown.
+     */
+    private var hourly24GuideView: View? = null
+    private var sunRiseAndSetGuideView: View? = null
+
     fun show24HourGuide() {
         // Color.parseColor throws IllegalArgumentException for an unparseable mBackgroundColor,
         // and this runs before the preference check, so it runs even when the guide is not shown.
@@ -59,10 +69,23 @@
                     hourly24GuideAnim = startGuideAnimation(
                             hourly24GuideRippleContainer, 1.5f
                     )
+                    hourly24GuideView = hourly24GuideRippleContainer
                 }
+                revealGuide(hourly24GuideRippleContainer)
                 hourly24GuideAnim!!.start()
             }
         }
+    }
+
+    /**
+     * Stops the 24-hour ripple and makes its view invisible; a later show24HourGuide call brings
+     * it back. Does nothing if this instance never showed the guide.
+     *
+     * Only a ripple started by this instance is reached, so hide it before replacing the instance.
+     * Like the show calls, this must run on the UI thread.
+     */
+    fun hide24HourGuide() {
+        hideGuide(hourly24GuideAnim, hourly24GuideView)
     }
 
     fun showSunRiseAndSetGuide() {
@@ -84,10 +107,26 @@
                             sunRiseAndSetGuideRippleContainer,
                             3.0f
                     )
+                    sunRiseAndSetGuideView = sunRiseAndSetGuideRippleContainer
                 }
+                revealGuide(sunRiseAndSetGuideRippleContainer)
                 sunRiseAndSetGuideAnim!!.start()
             }
         }
+    }
+
+    /**
+     * Stops the sunrise/sunset ripple and makes its view invisible, under the same rules as
+     * hide24HourGuide.
+     */
+    fun hideSunRiseAndSetGuide() {
+        hideGuide(sunRiseAndSetGuideAnim, sunRiseAndSetGuideView)
+    }
+
+    /** Hides both guides, for callers that put away every hint of the row at once. */
+    fun hideGuides() {
+        hide24HourGuide()
+        hideSunRiseAndSetGuide()
     }
 
     // 가이드 View를 담고 있는 Constraint Layout
@@ -103,6 +142,26 @@
                 expandedDailyForecastRow.findViewById<ViewStub>(R.id.viewStub_sunRiseAndSetGuideLayout),
                 expandedDailyForecastRow.findViewById<ConstraintLayout>(R.id.sunRiseAndSetGuideLayout)
         )
+
+    private fun hideGuide(guideAnim: ValueAnimator?, guideView: View?) {
+        // Both are null until the guide has been shown once.
+        if (guideAnim == null || guideView == null) return
+        guideAnim.cancel()
+        // The animator is reused, so without this the next show call would wait out the pause
+        // that belongs between two pulses.
+        guideAnim.startDelay = 0
+        // Cancelling puts the view back to full size and opacity, so it has to be hidden too.
+        // INVISIBLE rather than GONE keeps the layout of the row unchanged.
+        guideView.visibility = View.INVISIBLE
+    }
+
+    // Undoes hideGuide. The state is read from the view because another instance may have hidden
+    // it; GONE is never set here, so it is left alone.
+    private fun revealGuide(guideView: View) {
+        if (guideView.visibility == View.INVISIBLE) {
+            guideView.visibility = View.VISIBLE
+        }
+    }
 
     // Ripple animation (scale up and fade out) that restarts itself after a short delay
     private fun startGuideAnimation(mView: View, scaleValue: Float): ValueAnimator {
@@ -133,7 +192,7 @@
 
             // Every end resets the view and restarts after 300 ms, so the ripple loops until it
             // is cancelled or the view leaves the window. The delay applies only from the second
-            // run on.
+            // run on, counted afresh after a hide call.
             override fun onAnimationEnd(animation: Animator) {
                 // Restores the view before any restart, so a cancelled or finished ripple does not
                 // stay enlarged or transparent.
